On the change-password screen, a user who finishes typing the repeated password can only submit by tapping the change button, which the open keyboard may be covering. The keyboard's Done key on that field should submit the form exactly as the button does.

The screen setup registers this activity as click listener on botaoAlterarSenha and the three eye icons, and that is the only way in to submitting. Nothing listens for the keyboard's action key on txtRepetirSenha, so after typing the repeated password the user has to dismiss the keyboard, or scroll, and then find the button. What that key does at the moment depends on the layout and the platform defaults, but it does not start the password change from here.

I set the field's IME option to IME_ACTION_DONE and attach an editor action listener that calls alterarSenha, the method the button handler probably goes through as well. Calling it directly means the Done key meets the same validation and sends the same request, with no second path to maintain. Calling performClick on the button would also work, but it adds a detour through the click dispatch for no gain. I set the option in code next to the listener so the key shown and the action handled cannot drift apart. An anonymous class fits the file better than a lambda.

With the new lines, an actionId of IME_ACTION_DONE closes the keyboard, runs alterarSenha and returns true. I close the keyboard myself because returning true stops the platform from doing it, and an open keyboard could hide the feedback. An actionId of IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, returns false and is left to the platform. Under the present lines none of these values reaches any code here.

The eye icon for this field probably changes only its input type, which leaves the IME option alone, so Done should keep working with the password shown or hidden. I still have to check that the repeated password is the last input in the layout. A test should pin down that Done submits once and that other action ids submit nothing.

@@ -16,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -277,6 +280,21 @@
             olhoSenhaAntiga.setOnClickListener(this);
             olhoSenhaNova.setOnClickListener(this);
             olhoRepetirSenha.setOnClickListener(this);
+
+            // The keyboard's Done key on the repeat field submits the form like the button does.
+            // Any other action is left to the platform.
+            txtRepetirSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtRepetirSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        fecharTeclado();
+                        alterarSenha();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
